The PlatformUtils tests mostly cover the happy path and a single failure per helper. Several behaviours are only asserted in comments or not at all. The metadata decoder test claims the stubbed decoder is skipped but never checks it. The Vorbis header checks throw for a wrong type or a wrong final letter, but only the non-throwing mode covers those cases. The comment parser is never tested with ordinary comments in sequence, a lone picture, or empty input. The doze reminder and the prompt check write and read the same key, yet no test ties them together. Broaden the suite so these behaviours are pinned down.

The test class exercises a grab-bag of helpers: Vorbis identification and comment headers, Vorbis comment parsing, a metadata decoder wrapper, a handful of string and number helpers, theme attribute resolution, and the battery-optimisation prompts. Each test currently asserts one or two representative cases. Several behaviours are either claimed only in comments or are covered in one mode but not its mirror. I want to broaden coverage across the whole class, and I will do it by adding cases rather than touching the existing assertions.

In checkVorbisHeader, the non-throwing mode (last flag true) is tested for three failures: too short, type mismatch and a wrong last letter. The throwing mode is tested only for too short and for a rotated signature. So a wrong type with the flag false has no throwing test, and neither does a signature that differs only in its last byte. The existing assertion that "orbisv" gives "expected characters 'vorbis'" tells me which message a signature mismatch produces. I expect "vorbix" to take the same path, because it fails the same character comparison. For the type mismatch I only assert the exception type, since no message for that case stands in the file. The test also shows the message "too short header: 2" for a two-byte header, so an empty header with the flag false should report "too short header: 0". Finally, a header longer than seven bytes with the right type and signature should still pass. The comment header parser relies on exactly that, since it is always handed more than the signature.

For readVorbisCommentHeader, the helper commentHeader already builds exact byte layouts, so new cases are cheap. With no comments, the count field is 0 and the result array should be empty, not null. With several comments, the strings come back in order and unsplit. The header parser only reads length-prefixed strings, so "TITLE=" and a bare "=" must survive as raw strings, and splitting is the job of parseVorbisComments. I also want to corrupt a valid header. The helper writes type byte 3 followed by the signature, so setting byte 0 to 1, or byte 6 (the 's') to 'x', should make a call with both flags true throw p0_2. It probably checks the identification bytes the same way checkVorbisHeader does. This pins down that the comment header parser really validates what the helper writes, rather than skipping seven bytes blindly.

parseVorbisComments is tested with a mixed list that yields two entries, and with a single bad entry that yields null. It is never tested with two plain comments, so order preservation across ordinary comments is unpinned. For "TITLE=t" and "ALBUM=x" I expect two j3.a_2 entries: a = "TITLE", b = "t", then a = "ALBUM", b = "x". A list holding only the valid picture entry should give exactly one e3.a_2 whose f is {7, 8}. That separates picture handling from the first-picture-wins behaviour in the mixed case. An empty list should return null, matching the existing rule that nothing usable yields null rather than an empty result.

The metadata decoder test has the clearest gap. Its comment says the wrapper returns null "without the stub being consulted" once field a holds Integer.MIN_VALUE, but the stub does not record calls, so nothing checks that claim. Nothing checks either that the buffer handed to decodeBuffer is the input's own buffer rather than a copy. I will give the anonymous subclass a one-element int array as a call counter and a one-element ByteBuffer array to capture the argument. Arrays keep the captures effectively final, which is the plain way in this style of test. After the first call the counter is 1 and the captured buffer is in.s. After the Integer.MIN_VALUE call the result is null and the counter is still 1.

The existing position(1) check runs while a still holds Integer.MIN_VALUE and expects IllegalArgumentException. That already shows the position check runs before the flag check. The counter must also stay at 1 there. Then I reset the position to 0 and a to 0 and call again. The stub should run a second time and return the same decoded instance, bringing the counter to 2. This shows that neither rejection leaves the wrapper in a state that blocks later decoding.

As an example of the before and after: today the test passes even if the wrapper calls decodeBuffer for decode-only input and merely discards the result. With the counter, that wrapper would leave calls[0] at 2 after the null case and fail, which is what the comment already claims should not happen. I update that comment so it states that the counter pins this down, instead of describing an expectation the test never checks.

The small helpers each get their other boundary. parseControlPoint accepts 1 and rejects 1.01. I add 0, which must be accepted as 0, and -0.01, which must throw IllegalArgumentException. Control points live in the closed unit interval, so both ends matter. I also add a call with index 1 on {"0", "0.25"} to show the index selects the element, giving 0.25.

For bitLength, the comment explains 5 as binary 101 giving 3, and negative input gives 0. I add 0 giving 0, 1 giving 1, 8 (binary 1000) giving 4, and Integer.MAX_VALUE giving 31. The 8 case matters because it tells a true bit length apart from a rounded-up logarithm, which would give 3.

isFunctionCall gets a different function name, so "circle(x)" checked against "path" must be false. toLowerAscii and toUpperAscii get the empty string, which is already in the target case and so should come back as the same instance. They also get a non-ASCII letter that must pass through unchanged: "ÄB" lowers to "Äb", and "äb" uppers to "äB". suppressLayout gets the reverse call, so false clears isLayoutSuppressed.

For themeAttributes, the emphasized path interpolator is checked at two interior points. A path interpolator must also start at 0 and end at 1, so I add getInterpolation(0f) and getInterpolation(1f) with tight tolerances. The same endpoint checks go on the standard easing, which today is only checked to be a PathInterpolator. This guards against a resolver that builds a path from misordered control points.

The doze tests check shouldPromptDoze and addDozeReminder separately, though the file's header comment says addDozeReminder writes the keys shouldPromptDoze reads. I add a test that sets up the prompting state: three chats on account 1 and the ask-directly flag set. It asserts shouldPromptDoze is true, calls addDozeReminder, then asserts a non-zero stored id and that shouldPromptDoze is now false. That connects the writer and the reader without seeding the preference by hand, as the existing test does with id 12.

I also add a case where askDozeDirectly is called with the permission granted and chatmail off, but with pref_doze_asked_directly already stored. The existing dialog test shows that a second call after the dialog shows nothing new. By then the flag is set, so the flag is probably what suppresses it. Setting the flag up front should give no dialog at all, and that isolates the rule from whatever state the first dialog leaves behind. The existing tests already rely on a fresh application per test, since they expect exactly one device message, so the new tests can assume a clean account and preferences too. No production code changes. Every new call uses methods, fields and helpers the file already uses in the same way, so no imports are needed.

@@ -112,6 +112,16 @@
       assertThrows(p0_2.class, () -> PlatformUtils.checkVorbisHeader(1, bytes(1, 'v'), false)).getMessage());
     assertEquals("expected characters 'vorbis'", assertThrows(p0_2.class,
       () -> PlatformUtils.checkVorbisHeader(1, bytes(1, 'o', 'r', 'b', 'i', 's', 'v'), false)).getMessage());
+    // The type mismatch and the wrong last letter also throw when the flag is false; the letter
+    // case fails the same character check as the rotated signature above.
+    assertThrows(p0_2.class, () -> PlatformUtils.checkVorbisHeader(3, bytes(1, 'v', 'o', 'r', 'b', 'i', 's'), false));
+    assertEquals("expected characters 'vorbis'", assertThrows(p0_2.class,
+      () -> PlatformUtils.checkVorbisHeader(1, bytes(1, 'v', 'o', 'r', 'b', 'i', 'x'), false)).getMessage());
+    // An empty header reports its length of 0.
+    assertEquals("too short header: 0",
+      assertThrows(p0_2.class, () -> PlatformUtils.checkVorbisHeader(1, bytes(), false)).getMessage());
+    // Bytes after the signature do not matter; comment headers always carry more data.
+    assertTrue(PlatformUtils.checkVorbisHeader(3, bytes(3, 'v', 'o', 'r', 'b', 'i', 's', 0, 0), false));
   }
 
   @Test
@@ -123,6 +133,19 @@
     // Framing byte 0 throws when the last flag is true and is accepted when it is false.
     assertThrows(p0_2.class, () -> PlatformUtils.readVorbisCommentHeader(new H_2(commentHeader(0, "A=b")), true, true));
     assertEquals(1, ((String[]) PlatformUtils.readVorbisCommentHeader(new H_2(commentHeader(0, "A=b")), true, false).b).length);
+    // A header without comments yields an empty array rather than null.
+    assertArrayEquals(new String[0], (String[]) PlatformUtils.readVorbisCommentHeader(new H_2(commentHeader(1)), true, true).b);
+    // Several comments come back in header order as raw strings; an empty value and a lone '='
+    // are not split or dropped here.
+    String[] many = {"TITLE=", "=", "ALBUM=x", "TRACKNUMBER=12"};
+    assertArrayEquals(many, (String[]) PlatformUtils.readVorbisCommentHeader(new H_2(commentHeader(1, many)), true, true).b);
+    // A wrong type byte or a wrong signature letter in an otherwise valid header throws.
+    byte[] wrongType = commentHeader(1, "A=b");
+    wrongType[0] = 1;
+    assertThrows(p0_2.class, () -> PlatformUtils.readVorbisCommentHeader(new H_2(wrongType), true, true));
+    byte[] wrongSignature = commentHeader(1, "A=b");
+    wrongSignature[6] = 'x';
+    assertThrows(p0_2.class, () -> PlatformUtils.readVorbisCommentHeader(new H_2(wrongSignature), true, true));
   }
 
   @Test
@@ -146,15 +169,33 @@
     assertArrayEquals(new byte[] {7, 8}, frame.f);
     // A list with nothing usable yields null, not an empty result.
     assertNull(PlatformUtils.parseVorbisComments(Collections.singletonList("bad")));
+    // Plain comments keep their order and are each split into key and value.
+    b3.c_2 plain = PlatformUtils.parseVorbisComments(Arrays.asList("TITLE=t", "ALBUM=x"));
+    assertEquals(2, plain.a.length);
+    assertEquals("TITLE", ((j3.a_2) plain.a[0]).a);
+    assertEquals("t", ((j3.a_2) plain.a[0]).b);
+    assertEquals("ALBUM", ((j3.a_2) plain.a[1]).a);
+    assertEquals("x", ((j3.a_2) plain.a[1]).b);
+    // A list holding only the picture yields just that frame.
+    b3.c_2 only = PlatformUtils.parseVorbisComments(Collections.singletonList(picture));
+    assertEquals(1, only.a.length);
+    assertEquals("image/png", ((e3.a_2) only.a[0]).b);
+    assertArrayEquals(new byte[] {7, 8}, ((e3.a_2) only.a[0]).f);
+    // An empty list also yields null.
+    assertNull(PlatformUtils.parseVorbisComments(Collections.emptyList()));
   }
 
   @Test
   public void metadataDecoderInput() {
     b3.c_2 decoded = new b3.c_2(Collections.emptyList());
-    // decodeBuffer and release are stubbed, so the assertions below see only the wrapper logic
-    // around them.
+    // decodeBuffer and release are stubbed, and the stub records each call and the buffer it
+    // receives, so the assertions below see only the wrapper logic around them.
+    int[] calls = new int[1];
+    ByteBuffer[] seen = new ByteBuffer[1];
     PlatformUtils decoder = new PlatformUtils() {
       public b3.c_2 decodeBuffer(b3.e_2 in, ByteBuffer data) {
+        calls[0]++;
+        seen[0] = data;
         return decoded;
       }
 
@@ -164,13 +205,24 @@
     b3.e_2 in = new b3.e_2();
     in.s = ByteBuffer.allocate(4);
     assertSame(decoded, decoder.b(in));
-    // The test expects null, without the stub being consulted, once field a holds
-    // Integer.MIN_VALUE.
+    // The stub runs once and is handed the input's own buffer.
+    assertEquals(1, calls[0]);
+    assertSame(in.s, seen[0]);
+    // Once field a holds Integer.MIN_VALUE the result is null, and the call count shows the stub
+    // is not consulted.
     in.a = Integer.MIN_VALUE;
     assertNull(decoder.b(in));
-    // A buffer that is not at position 0 is rejected with IllegalArgumentException.
+    assertEquals(1, calls[0]);
+    // A buffer that is not at position 0 is rejected with IllegalArgumentException, again without
+    // reaching the stub.
     in.s.position(1);
     assertThrows(IllegalArgumentException.class, () -> decoder.b(in));
+    assertEquals(1, calls[0]);
+    // Clearing both conditions lets the same input decode again.
+    in.s.position(0);
+    in.a = 0;
+    assertSame(decoded, decoder.b(in));
+    assertEquals(2, calls[0]);
   }
 
   @Test
@@ -178,12 +230,24 @@
     assertEquals(1f, PlatformUtils.parseControlPoint(0, new String[] {"1"}), 0f);
     // 1 is accepted as a control point, while 1.01 is out of range and throws.
     assertThrows(IllegalArgumentException.class, () -> PlatformUtils.parseControlPoint(0, new String[] {"1.01"}));
+    // The lower end behaves the same way: 0 is accepted and -0.01 throws.
+    assertEquals(0f, PlatformUtils.parseControlPoint(0, new String[] {"0"}), 0f);
+    assertThrows(IllegalArgumentException.class, () -> PlatformUtils.parseControlPoint(0, new String[] {"-0.01"}));
+    // The index selects which element is parsed.
+    assertEquals(0.25f, PlatformUtils.parseControlPoint(1, new String[] {"0", "0.25"}), 0f);
     // 5 is 101 in binary, so the result is 3; negative input gives 0.
     assertEquals(3, PlatformUtils.bitLength(5));
     assertEquals(0, PlatformUtils.bitLength(-5));
+    // 0 needs no bits and 1 needs one; 8 is 1000 in binary, so a power of two gets its extra bit.
+    assertEquals(0, PlatformUtils.bitLength(0));
+    assertEquals(1, PlatformUtils.bitLength(1));
+    assertEquals(4, PlatformUtils.bitLength(8));
+    assertEquals(31, PlatformUtils.bitLength(Integer.MAX_VALUE));
     assertTrue(PlatformUtils.isFunctionCall("path(x)", "path"));
     // A call is recognised only with its closing parenthesis.
     assertFalse(PlatformUtils.isFunctionCall("path(x", "path"));
+    // A call to a different function is not a call to the one asked for.
+    assertFalse(PlatformUtils.isFunctionCall("circle(x)", "path"));
     String lower = "abc-1";
     // Input already in the target case comes back as the same instance; digits and '-' pass
     // through unchanged.
@@ -192,9 +256,18 @@
     String upper = "ABC-1";
     assertSame(upper, PlatformUtils.toUpperAscii(upper));
     assertEquals("ABC-1", PlatformUtils.toUpperAscii("aBc-1"));
+    // The empty string is already in both cases, and letters outside ASCII are left alone.
+    String empty = "";
+    assertSame(empty, PlatformUtils.toLowerAscii(empty));
+    assertSame(empty, PlatformUtils.toUpperAscii(empty));
+    assertEquals("Äb", PlatformUtils.toLowerAscii("ÄB"));
+    assertEquals("äB", PlatformUtils.toUpperAscii("äb"));
     FrameLayout group = new FrameLayout(ctx);
     PlatformUtils.suppressLayout(group, true);
     assertTrue(group.isLayoutSuppressed());
+    // Passing false lifts the suppression again.
+    PlatformUtils.suppressLayout(group, false);
+    assertFalse(group.isLayoutSuppressed());
     // Both reflection loaders fail under Robolectric, the first one with ClassNotFoundException.
     assertThrows(ClassNotFoundException.class, PlatformUtils::loadReflectionBuilders);
     assertThrows(Exception.class, PlatformUtils::loadWebViewFactory);
@@ -219,6 +292,12 @@
     // Points on both cubic segments: (0.166666, 0.4) ends the first; x = 0.5 lies on the second.
     assertEquals(0.4f, path.getInterpolation(0.166666f), 0.02f);
     assertEquals(0.95f, path.getInterpolation(0.5f), 0.02f);
+    // Both resolved paths start at 0 and end at 1.
+    assertEquals(0f, path.getInterpolation(0f), 0.001f);
+    assertEquals(1f, path.getInterpolation(1f), 0.001f);
+    PathInterpolator standard = (PathInterpolator) PlatformUtils.resolveInterpolator(ctx, attr("motionEasingStandard"), def);
+    assertEquals(0f, standard.getInterpolation(0f), 0.001f);
+    assertEquals(1f, standard.getInterpolation(1f), 0.001f);
     assertTrue(PlatformUtils.resolveInterpolator(ctx, attr("motionEasingLinearInterpolator"), def) instanceof LinearInterpolator);
   }
 
@@ -271,6 +350,34 @@
   }
 
   @Test
+  public void addDozeReminderEndsPrompting() {
+    DcContext dc = ApplicationContext.accounts.getAccount(1);
+    // Three chats and the ask-directly flag make the prompt due.
+    dc.createChatByContactId(20);
+    dc.createChatByContactId(21);
+    dc.createChatByContactId(22);
+    PreferenceStore.setBooleanPreference(ctx, "pref_doze_asked_directly", true);
+    assertTrue(PlatformUtils.shouldPromptDoze(ctx));
+    // The reminder stores its message id, which is the key that then blocks the prompt, without
+    // seeding the preference by hand.
+    PlatformUtils.addDozeReminder(ctx);
+    assertNotEquals(0, prefs.getInt("pref_prompted_doze_msg_id", 0));
+    assertFalse(PlatformUtils.shouldPromptDoze(ctx));
+  }
+
+  @Test
+  public void askDozeDirectlySkipsWhenAlreadyAsked() {
+    // With the permission granted and chatmail off, only the stored ask-directly flag stands in
+    // the way of the dialog.
+    shadowOf(ctx).grantPermissions(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    t_2 activity = Robolectric.buildActivity(t_2.class).setup().get();
+    ApplicationContext.accounts.getAccount(1).chatmail = false;
+    PreferenceStore.setBooleanPreference(ctx, "pref_doze_asked_directly", true);
+    PlatformUtils.askDozeDirectly(activity);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void askDozeDirectlyShowsDialogOnce() {
     // The permission is granted up front, so the two calls below differ only in the chatmail flag.
     shadowOf(ctx).grantPermissions(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
